The adapter's getView is one very long method. Each of its five row-type branches opens with its own block that inflates a layout, looks up child views and builds a holder, followed by the code that fills the row. Finding how a row type is built means scrolling through binding code for other types, and the same null-check-or-getTag pattern is repeated five times. Building a row view for a type should live in one place, keyed by row type. getView should only fetch the holder and bind data. Every row must look and behave exactly as it does today.

Today getView reads the type once with getItemViewType and then runs through five independent if blocks, one per constant. Each block starts the same way. If convertView is null, it inflates that type's layout with mInflater, creates a new holder, assigns each holder field it uses with a findViewById call, and stores the holder with setTag. Otherwise it casts getTag back to the holder class. Only after that does each block do its real work: the Picasso load, the setText calls and the visibility toggles. About a hundred lines of getView are view construction, spread over five places and interleaved with binding.

The construction code does not depend on the position or on any TopPick. It depends only on the row type: which layout to inflate and which ids to look up. That makes it the natural part to pull out. The binding code does depend on the item, and it is where behaviour lives, such as the RGB_565 config for recipe rows, the header visibility and the sponsored-by toggles. I want that code left where it is and untouched.

My plan is a single private method, newRow, that takes the row type and the parent ViewGroup. It switches on the type, inflates the matching layout with attachToRoot false as today, builds the matching holder, fills the same fields from the same ids, tags the view and returns it. getView then checks convertView for null once, right after computing the type, and calls newRow in that case. Inside each branch, the whole if/else collapses to a single cast of convertView.getTag() to that branch's holder class.

I prefer one switch over five separate creation methods because the switch mirrors getItemViewType. The mapping from type constant to layout and holder then sits in one readable block next to the method that decides the type. Five methods would each repeat the inflate, setTag and return lines and scatter the mapping again. I also considered moving the binding into per-type methods as well. That would move nearly all of getView, re-indenting every binding line, for no change in what the rows show. It would also make the diff of any later binding fix harder to read. Keeping binding in place keeps this change about construction only.

For the switch's last arm I use default rather than case FIFTH. getItemViewType sends "0" to FIRST, "1" to SECOND, "2" to THIRD, "3" to FOURTH and everything else to FIFTH, so FIFTH is already the fallback. Making it the default arm says the same thing. Because every arm ends in a return and there is a default label, the end of the switch is unreachable. The method compiles without a trailing return or a throw I would have to justify.

The holder locals in getView are declared final and assigned exactly once on every path through their branch. Before, the assignment happened in either the if or the else arm. Now it happens once, unconditionally, after the shared null check. Definite assignment still holds, and the final modifiers stay as they are. The type constants are compile-time constants, so they are valid case labels.

The cast in each branch is as safe as it was. The list hands getView a recycled view only from the pool for the same item view type, since getViewTypeCount is 5. A fresh view now comes from newRow with the same type that selects the branch. So a RecipeViewHolder tag reaches only the FIRST branch, a SponsorViewHolder tag only the SECOND, and so on. The single null check runs before any branch, which is equivalent to the five copies: the branches exclude one another, and exactly one of them runs for any type value getItemViewType can return.

Take a position whose item has type "1", with convertView null. Today the SECOND block inflates top_picks_sponsor, wires sponsorImage to topPickSponsorImage, sponsorTitle to recipeSponsorTitle, sponsorName to sponsorDesc and sponsoredHeader to sponsoredHeader, tags the holder, and then binds. With the new lines, newRow(SECOND, parent) inflates the same layout, wires the same four fields to the same ids and tags the holder. The branch reads it back with getTag and binds identically. The sponsorRating and sponsorHours fields stay unassigned in both versions, just as today.

Take a second position whose type is "x" and whose convertView is a recycled FIFTH row. Today getItemViewType gives FIFTH, the null check fails, and the FIFTH block casts the tag to FdcSponsoredRecipelist. With the new lines, the shared null check fails, newRow is not called, and the FIFTH branch performs the same cast. Nothing is inflated in either version. If that position instead had a null convertView, the default arm of newRow would inflate top_fdc_sponsored_recipe and wire fdcSponsoredImage, fdcSponsoredTitle, fdcSponsoredDesc, fdcsponsoredBy and fdcSponsoredText. Those are exactly the ids the old FIFTH block used.

I have to copy the ids exactly, including the odd casing that differs between layouts. THIRD rows use fdcsponsored for the sponsored-by label and fdcsponsoredText for the name. FIFTH rows use fdcsponsoredBy and fdcSponsoredText. The FOURTH layout is top_picks_discovery_ad with the single displayAd image. The holder classes are private inner classes, so newRow, as an instance method, can create them exactly as getView did.

No public signature changes. The constructor, getCount, getItem, getItemId, getItemViewType, getViewTypeCount and isEnabled keep their behaviour. The fragment and the loader both construct the adapter with an activity or context and a list and hand it to the list view, and that keeps working unchanged. Exceptions stay where they were: a null type still throws inside getItemViewType before anything is inflated, and a non-numeric rating still throws in the FIRST branch's Float.parseFloat. I leave the empty ".0" checks alone, since they belong to binding and are outside this task.

Two comments become inaccurate and need mending. The class comment says getView itself inflates the layout on a null convertView; it should say that getView asks newRow to do it and then reads the holder back either way. The getView doc says each branch inflates and tags a holder; it should describe the single null check up front and the per-branch cast.

A test should pin down the construction contract for every type string. For "0", "1", "2", "3" and an arbitrary other value, getView with a null convertView should return a view whose tag is the expected holder class, with every field the old code wired being non-null. It should also check that passing that view back as convertView for another item of the same type returns the same instance without inflating again. A further check should confirm that the bound text for a sample item, such as the title on a FIRST row and the sponsor title on a SECOND row, matches what the adapter produced before the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of top picks and picks one of five row layouts from each item's type string:
  * "0", "1", "2" and "3" map to FIRST through FOURTH, and anything else maps to FIFTH. On a null
- * convertView, getView inflates the layout for that type and keeps its child views in a
- * type-specific holder in the view's tag. Otherwise it reads the holder back from the tag. It then
+ * convertView, getView asks newRow to inflate the layout for that type and keep its child views in
+ * a type-specific holder in the view's tag. Either way it then reads the holder back from the tag,
  * loads the row's image with Picasso and fills text and visibility from the TopPick at that
  * position. Recycling stays within a type because getViewTypeCount returns 5 and getItemViewType
  * always returns one of the five constants.
@@ -123,10 +123,10 @@
 	}
 
 	/**
-	 * Each branch inflates and tags a new holder when convertView is null, or casts the tag back
-	 * to its holder otherwise; the cast holds only because the list passes back views of the same
-	 * type. The type checks exclude one another, so at most one branch runs before the view is
-	 * returned.
+	 * A null convertView is replaced once, before the type checks, by a new row from newRow. Each
+	 * branch then casts the tag back to its holder; the cast holds only because newRow and the
+	 * list both supply views of the same type. The type checks exclude one another, so at most one
+	 * branch runs before the view is returned.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -137,29 +137,14 @@
 		final DisplayAdHolder displayAdHolder;
 		int type = getItemViewType(position);
 
+		if (convertView == null) {
+			convertView = newRow(type, parent);
+		}
+
 		if (type == FIRST) {
 
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.top_picks_row, parent,
-						false);
-				recipeViewHolder = new RecipeViewHolder();
-
-				recipeViewHolder.image = (ImageView) convertView
-						.findViewById(R.id.topRecipeImage);
-				recipeViewHolder.title = (TextView) convertView
-						.findViewById(R.id.recipeTitle);
-				recipeViewHolder.hours = (TextView) convertView
-						.findViewById(R.id.timeMinutesTop);
-				recipeViewHolder.topPicksRating = (RatingBar) convertView
-						.findViewById(R.id.topPicksRating);
-
-				convertView.setTag(recipeViewHolder);
-
-			} else {
-
-				recipeViewHolder = (RecipeViewHolder) convertView.getTag();
-
-			}
+			recipeViewHolder = (RecipeViewHolder) convertView.getTag();
+
 			// RGB_565 stores each pixel in two bytes instead of four and drops alpha; only recipe
 			// rows load with it.
 			Picasso.with(context).load(topPicks.get(position).getImage())
@@ -182,26 +167,8 @@
 
 		if (type == SECOND) {
 
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.top_picks_sponsor,
-						parent, false);
-				sponsorViewHolder = new SponsorViewHolder();
-				sponsorViewHolder.sponsorImage = (ImageView) convertView
-						.findViewById(R.id.topPickSponsorImage);
-				sponsorViewHolder.sponsorTitle = (TextView) convertView
-						.findViewById(R.id.recipeSponsorTitle);
-				sponsorViewHolder.sponsorName = (TextView) convertView
-						.findViewById(R.id.sponsorDesc);
-				sponsorViewHolder.sponsoredHeader = (Button) convertView
-						.findViewById(R.id.sponsoredHeader);
-
-				convertView.setTag(sponsorViewHolder);
-
-			} else {
-
-				sponsorViewHolder = (SponsorViewHolder) convertView.getTag();
-
-			}
+			sponsorViewHolder = (SponsorViewHolder) convertView.getTag();
+
 			Picasso.with(context).load(topPicks.get(position).getImage())
 					.into(sponsorViewHolder.sponsorImage);
 			sponsorViewHolder.sponsorTitle.setText(topPicks.get(position)
@@ -224,32 +191,8 @@
 
 		if (type == THIRD) {
 
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.top_sponsored_recipe,
-						parent, false);
-				fdcSponsoredRecipeHolder = new FdcSponsoredRecipeHolder();
-				fdcSponsoredRecipeHolder.fdcSponsoredImage = (ImageView) convertView
-						.findViewById(R.id.fdctopPickSponsorImage);
-				fdcSponsoredRecipeHolder.fdcTitle = (TextView) convertView
-						.findViewById(R.id.fdcrecipeSponsorTitle);
-				fdcSponsoredRecipeHolder.fdcHours = (TextView) convertView
-						.findViewById(R.id.fdctimeMinutesTop);
-				fdcSponsoredRecipeHolder.fdcSponsoredBy = (TextView) convertView
-						.findViewById(R.id.fdcsponsored);
-
-				fdcSponsoredRecipeHolder.fdcSponsoredName = (TextView) convertView
-						.findViewById(R.id.fdcsponsoredText);
-				fdcSponsoredRecipeHolder.fdcHeader = (Button) convertView
-						.findViewById(R.id.fdcHeader);
-
-				convertView.setTag(fdcSponsoredRecipeHolder);
-
-			} else {
-
-				fdcSponsoredRecipeHolder = (FdcSponsoredRecipeHolder) convertView
-						.getTag();
-
-			}
+			fdcSponsoredRecipeHolder = (FdcSponsoredRecipeHolder) convertView
+					.getTag();
 
 			Picasso.with(context).load(topPicks.get(position).getImage())
 					.into(fdcSponsoredRecipeHolder.fdcSponsoredImage);
@@ -295,22 +238,7 @@
 		}
 
 		if (type == FOURTH) {
-			if (convertView == null) {
-				convertView = mInflater.inflate(
-						R.layout.top_picks_discovery_ad, parent, false);
-
-				displayAdHolder = new DisplayAdHolder();
-
-				displayAdHolder.displayAd = (ImageView) convertView
-						.findViewById(R.id.displayAd);
-
-				convertView.setTag(displayAdHolder);
-
-			} else {
-
-				displayAdHolder = (DisplayAdHolder) convertView.getTag();
-
-			}
+			displayAdHolder = (DisplayAdHolder) convertView.getTag();
 
 			// Ad rows load from getDisplayAdUrl rather than getImage.
 			Picasso.with(context).load(topPicks.get(position).getDisplayAdUrl()).into(displayAdHolder.displayAd);
@@ -318,27 +246,8 @@
 		}
 
 		if (type == FIFTH) {
-			if (convertView == null) {
-				convertView = mInflater.inflate(
-						R.layout.top_fdc_sponsored_recipe, parent, false);
-				fdcSponsoredRecipelist = new FdcSponsoredRecipelist();
-				fdcSponsoredRecipelist.fdcSponsoredImage = (ImageView) convertView
-						.findViewById(R.id.fdcSponsoredImage);
-				fdcSponsoredRecipelist.fdcSponsoredTitle = (TextView) convertView
-						.findViewById(R.id.fdcSponsoredTitle);
-				fdcSponsoredRecipelist.fdcSponsoredDesc = (TextView) convertView
-						.findViewById(R.id.fdcSponsoredDesc);
-				fdcSponsoredRecipelist.fdcSponsoredBy = (TextView) convertView
-						.findViewById(R.id.fdcsponsoredBy);
-				fdcSponsoredRecipelist.fdcSponsor = (TextView) convertView
-						.findViewById(R.id.fdcSponsoredText);
-
-				convertView.setTag(fdcSponsoredRecipelist);
-
-			} else {
-				fdcSponsoredRecipelist = (FdcSponsoredRecipelist) convertView
-						.getTag();
-			}
+			fdcSponsoredRecipelist = (FdcSponsoredRecipelist) convertView
+					.getTag();
 
 			Picasso.with(context).load(topPicks.get(position).getImage())
 					.into(fdcSponsoredRecipelist.fdcSponsoredImage);
@@ -368,6 +277,91 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates the layout for the given row type and tags the new view with a holder over its
+	 * child views, so getView only reads the holder back and binds data. Called only when the
+	 * list has no view of that type to recycle. getItemViewType returns only the five type
+	 * constants, so the default case builds FIFTH rows.
+	 */
+	private View newRow(int type, ViewGroup parent) {
+
+		switch (type) {
+
+		case FIRST: {
+			View row = mInflater.inflate(R.layout.top_picks_row, parent, false);
+			RecipeViewHolder holder = new RecipeViewHolder();
+			holder.image = (ImageView) row.findViewById(R.id.topRecipeImage);
+			holder.title = (TextView) row.findViewById(R.id.recipeTitle);
+			holder.hours = (TextView) row.findViewById(R.id.timeMinutesTop);
+			holder.topPicksRating = (RatingBar) row
+					.findViewById(R.id.topPicksRating);
+			row.setTag(holder);
+			return row;
+		}
+
+		case SECOND: {
+			View row = mInflater.inflate(R.layout.top_picks_sponsor, parent,
+					false);
+			SponsorViewHolder holder = new SponsorViewHolder();
+			holder.sponsorImage = (ImageView) row
+					.findViewById(R.id.topPickSponsorImage);
+			holder.sponsorTitle = (TextView) row
+					.findViewById(R.id.recipeSponsorTitle);
+			holder.sponsorName = (TextView) row.findViewById(R.id.sponsorDesc);
+			holder.sponsoredHeader = (Button) row
+					.findViewById(R.id.sponsoredHeader);
+			row.setTag(holder);
+			return row;
+		}
+
+		case THIRD: {
+			View row = mInflater.inflate(R.layout.top_sponsored_recipe, parent,
+					false);
+			FdcSponsoredRecipeHolder holder = new FdcSponsoredRecipeHolder();
+			holder.fdcSponsoredImage = (ImageView) row
+					.findViewById(R.id.fdctopPickSponsorImage);
+			holder.fdcTitle = (TextView) row
+					.findViewById(R.id.fdcrecipeSponsorTitle);
+			holder.fdcHours = (TextView) row
+					.findViewById(R.id.fdctimeMinutesTop);
+			holder.fdcSponsoredBy = (TextView) row
+					.findViewById(R.id.fdcsponsored);
+			holder.fdcSponsoredName = (TextView) row
+					.findViewById(R.id.fdcsponsoredText);
+			holder.fdcHeader = (Button) row.findViewById(R.id.fdcHeader);
+			row.setTag(holder);
+			return row;
+		}
+
+		case FOURTH: {
+			View row = mInflater.inflate(R.layout.top_picks_discovery_ad,
+					parent, false);
+			DisplayAdHolder holder = new DisplayAdHolder();
+			holder.displayAd = (ImageView) row.findViewById(R.id.displayAd);
+			row.setTag(holder);
+			return row;
+		}
+
+		default: {
+			View row = mInflater.inflate(R.layout.top_fdc_sponsored_recipe,
+					parent, false);
+			FdcSponsoredRecipelist holder = new FdcSponsoredRecipelist();
+			holder.fdcSponsoredImage = (ImageView) row
+					.findViewById(R.id.fdcSponsoredImage);
+			holder.fdcSponsoredTitle = (TextView) row
+					.findViewById(R.id.fdcSponsoredTitle);
+			holder.fdcSponsoredDesc = (TextView) row
+					.findViewById(R.id.fdcSponsoredDesc);
+			holder.fdcSponsoredBy = (TextView) row
+					.findViewById(R.id.fdcsponsoredBy);
+			holder.fdcSponsor = (TextView) row
+					.findViewById(R.id.fdcSponsoredText);
+			row.setTag(holder);
+			return row;
+		}
+		}
 	}
 
 	@Override
